When a picker cannot fetch its data, all the user gets is a short toast. Once it fades, the list is still blank or out of date, nothing says why, and the only way to try again is to leave the picker and reopen it. After a load that ends in an error toast, the picker should keep the reason on screen at the end of the list and let the user tap there to repeat the same load. It should disappear as soon as a load starts. Existing entries, the results pickers return and the toast itself should stay as they are.

The class comment states the contract: LoadThread calls request off the main thread, posts REFRESH_VIEW only for a reply whose status is "1", and every other outcome ends in a toast. The toast case in the handler does exactly one thing, which is to pass msg.obj to Utils.showToast. After that nothing on the screen records that the load failed.

For a picker that calls load while it is being created, this leaves a title over an empty list. I know GoodAtPickerCustomActivity and SchoolPickerCustomActivity fetch their entries this way, and a brief loss of connection is enough to strand them. The user has to press back, return to the form and open the picker again, with no hint on the screen that this would help.

What I want is a row that belongs to the list but not to the data. Putting a fake entry in mListName is the tempting shortcut, but the adapter holds that very list and the subclasses own it. A fake name would need a matching value in mListValue, and it could be returned to the caller as if it were a real choice. A ListView footer avoids all of that, because it sits after the entries without being one of them.

An overlay or an empty view is the other obvious candidate. It would have to be fitted into the layout somewhere, and an empty view only appears when the list has no entries at all. A picker that already has some entries when a load fails would get nothing from it. The footer works the same way for zero entries and for thirty, and it needs no change to the layout file. For its appearance I inflate the same simple_list_item_1 layout the entries use, so it looks and touches like the rest of the list.

There is one platform detail to respect. Older Android versions only support footers properly if one is present when setAdapter runs, because that is when the list wraps its adapter. So onCreate adds the row, sets the adapter and takes the row away again straight after. The wrapper stays in place, which lets the row come and go later. The notifyDataSetChanged calls on mAdapter still reach the list through the wrapper.

Taps need care, because the footer goes through the same item click listener as the entries. With three entries, the real positions are 0 to 2 and the row reports position 3. If that reached onPick, the default implementation would index past the end of both lists. I therefore compare the tapped view with tvRetry before anything else and return from that branch. onPick, including every override of it, only ever sees positions of real entries, and the comment about position indexing both lists remains correct.

In that branch I hide the row first and then call load. Hiding it immediately means a quick second tap finds no row and cannot start a parallel load. I also hide it when the handler shows the progress dialog, since a subclass can call load itself, for example after the user picks something that leads to another request. That covers both ways a load can begin, and hiding a row that is not there does nothing.

The row appears in the toast case. According to the class comment, a toast there always means a load that did not succeed, so no second message type is needed to carry the same text. I keep the toast first, exactly as it is, and show the row after it. Showing the row begins by removing any copy already present, so two failures in succession leave one row with the latest reason and not two.

Take a reply with status "0" whose toast reads "暂无数据". Today the toast fades and the empty list remains. With the new lines the list ends with a row reading "暂无数据" and, on a second line, "点击重试". If the text is empty, the toast is as blank as it is now, but the row shows just "点击重试" and does not begin with an empty line. The hint is a literal in the code, the same way the pickers pass their titles to setPickerTitle.

Retrying calls load and not the last onPick, so it repeats request with whatever state the subclass holds at that point. A picker that moves through several levels probably records the chosen level before loading the next one, and repeating the request is then the right thing. This does make it part of the contract that request may run more than once for the same data, so I say so in its comment. Because a failed load never reaches onLoaded, a retry that succeeds delivers its entries once and does not duplicate anything.

There are limits I accept. A reply with status "1" goes to onLoaded and gets no row, even if a subclass then fails to read it, because repeating it might add entries that are already there. When a long list is already displayed, the row is at its end and I do not scroll to it, since moving the user away from their place seems worse than having them scroll. Pickers that never call load never see the row.

A test should make request return an empty string and check that one extra row appears, that tapping it calls request again and that onPick is not called. A second failure should still leave a single row. When request then returns a reply with status "1", the row should be gone and each entry should appear once. Finally, tapping the last real entry while the row is visible should still return that entry's name and value.

@@ -3,8 +3,9 @@
  * mListValue entry. Subclasses fill the two parallel lists directly or through showItems, and
  * fetch data by overriding request and onLoaded and then calling load. LoadThread checks
  * connectivity, calls request off the main thread, and posts REFRESH_VIEW only for a JSON reply
- * whose status is "1", so onLoaded runs on the main thread. Every other outcome ends in a toast,
- * and all UI work goes through myHandler.
+ * whose status is "1", so onLoaded runs on the main thread. Every other outcome ends in a toast
+ * and a retry row below the entries, which calls load again when tapped. LoadThread does all its
+ * UI work through myHandler.
  */
 package com.dream.xcyf.minshengrexian7900000.wheel;
 
@@ -50,6 +51,8 @@
 	private ListView mListView;
 	private ArrayAdapter<String> mAdapter;
 	private ProgressDialog mProgressDialog;
+	/** 加载失败后出现在列表末尾的重试行，不属于 mListName */
+	private TextView tvRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +65,24 @@
 		// replace it.
 		mAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, mListName);
+		tvRetry = (TextView) getLayoutInflater().inflate(
+				android.R.layout.simple_list_item_1, mListView, false);
+		// Older Android versions only support footers if one is present when setAdapter runs, so
+		// the row is added first and taken away again until a load fails.
+		mListView.addFooterView(tvRetry);
 		mListView.setAdapter(mAdapter);
+		hideRetryRow();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The retry row lies past the end of both lists, so it must never reach onPick.
+				if (view == tvRetry) {
+					// Hidden at once, so a quick second tap cannot start another load.
+					hideRetryRow();
+					load();
+					return;
+				}
 				// position indexes both lists, so they must stay the same length and in the same
 				// order.
 				onPick(position);
@@ -121,12 +137,34 @@
 		refreshList();
 	}
 
-	/** 在工作线程中请求服务器，成功后在主线程调用 onLoaded */
+	/** 在列表末尾显示失败原因和重试提示，点击后重新 load */
+	private void showRetryRow(String reason) {
+		// Removed first, so that repeated failures never leave more than one row.
+		hideRetryRow();
+		if (TextUtils.isEmpty(reason)) {
+			tvRetry.setText("点击重试");
+		} else {
+			tvRetry.setText(reason + "\n点击重试");
+		}
+		mListView.addFooterView(tvRetry);
+	}
+
+	/** 去掉重试行；没有显示时什么也不做 */
+	private void hideRetryRow() {
+		mListView.removeFooterView(tvRetry);
+	}
+
+	/**
+	 * 在工作线程中请求服务器，成功后在主线程调用 onLoaded；失败则提示原因，并在列表末尾显示重试行
+	 */
 	protected void load() {
 		new LoadThread().start();
 	}
 
-	/** 工作线程中调用：请求并返回服务器的文本（需要 load 的选择器实现） */
+	/**
+	 * 工作线程中调用：请求并返回服务器的文本（需要 load 的选择器实现）。
+	 * 失败后用户点击重试时会再次调用，应能重复同一个请求
+	 */
 	protected String request() throws Exception {
 		// A null or empty return makes LoadThread show the generic error toast.
 		return null;
@@ -154,6 +192,8 @@
 				break;
 			case SHOW_PROGRESS_DIALOG:
 				try {
+					// A load is starting, so the failure of the previous one no longer matters.
+					hideRetryRow();
 					// Any earlier dialog is dismissed first, so a second load does not leave the
 					// old one on screen.
 					if (mProgressDialog != null) {
@@ -181,6 +221,9 @@
 			case SHOW_TOAST_MESSAGE:
 				try {
 					Utils.showToast(ListPickerActivity.this, msg.obj.toString());
+					// Only a failed load sends this message, so the reason stays in the list with
+					// a way to try again after the toast has gone.
+					showRetryRow(msg.obj.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
